The auto-recharge confirmation screen can crash while it is being built. The masked card tail assumes the stored card number has at least four characters. The masked phone assumes it has at least eleven. Anything shorter throws, and the user sees a crash right after a successful activation.

A card number with stray whitespace shows a space instead of a digit. A phone number longer than eleven characters shows middle digits rather than the last four.

The screen should always open. It should show the real last four digits of the card and of the phone number. An ordinary 11-digit number should display exactly as it does today.

This screen confirms that auto-recharge was opened. It fills three text views from static fields set by other screens.

Two of these views are built by slicing strings directly inside onCreate. When noterecharge supplied no card tail, the card line takes `ZJ_CHINAMOBILE_PAY_AddBankCard.bankCardNo.substring(length - 4, length)`. The phone line takes `accountCode.substring(0, 3)` and `accountCode.substring(7, 11)`. The existing comments already admit the failures: a card number shorter than four characters throws StringIndexOutOfBoundsException, and a phone value shorter than eleven throws. Because this all runs in onCreate, any such exception kills the activity just after the user completed the activation.

The phone slicing has a second flaw. The mask is meant to keep the first three and the last four characters. substring(7, 11) only equals "the last four" when the value has exactly eleven characters.

Take "13912345678". Both the current code and any fix give "139****5678". Now take a ten-character value such as "1391234567". substring(7, 11) runs past the end and throws. What should be shown is "139****4567".

A value longer than eleven characters does not throw, but it is wrong. Characters 7 to 10 are shown and labelled as the tail, while the real last digits are hidden.

The card tail has a similar problem with whitespace. Card numbers are typically typed in groups. If bankCardNo is stored as "6222 0000 1111 2222 " with a trailing space, the last four characters are "222 ". The screen then shows "****   ****   ****   222 ", which is not the card's real ending. A value like "123" makes `length() - 4` equal -1, so substring throws.

If bankCardNo is null and no tail was selected, the current code throws a NullPointerException on the same line. That is the same failure mode from the user's point of view.

I want the masking rules to live in two small helpers next to the code that uses them, rather than growing inline conditionals inside onCreate. One helper takes a card number and returns its last four digits. It first drops all whitespace with `replaceAll("\\s", "")`, so digit-group spacing anywhere in the string no longer matters. With four or fewer characters left, it returns them whole instead of slicing. A null number gives an empty tail.

The other helper trims the phone value and keeps its first three and last four characters around "****", measuring the tail from the real end of the string. If fewer than seven characters remain, the two ends would overlap, so the value is shown as it stands. Null again gives an empty string.

I considered making the fallback harsher, for example showing only asterisks or a placeholder. But this screen confirms something that has already happened. Its job is to show the user which card and number were bound, and a shortened value is more useful than a blank. The masked layout itself, the "****   ****   ****   " prefix and the "****" middle, stays exactly as it is.

The branch where noterecharge supplied selectedCardTail keeps its current behaviour: the tail is appended as it stands. That path never sliced anything and could not crash. Changing how a supplied tail is shown is a separate decision from this fix.

To keep the prefix text in one place, both branches now only choose the tail in a local variable. A single setText call then builds the line from "绑定银行卡号：", the masked groups and that tail. The visible text for a normal 16-digit number is unchanged. For "6222000011112222" the old and new code both give "****   ****   ****   2222".

The phone line likewise becomes one setText call with "绑定手机号码：" followed by the helper's result. For every eleven-character value without surrounding whitespace, the result is identical to today's. The amount line is untouched and still shows autoAmount verbatim followed by "元".

Several comments must follow the new behaviour, because they would otherwise be false. The class header says all values must be set before the screen is created. I am softening it to say that a missing or short card or phone value now gives a shortened display instead of a crash. The inline comments that promise a StringIndexOutOfBoundsException for short values also have to change, and the phone comment should speak of the last four characters rather than "of eleven".

Each helper gets a short Javadoc with a worked example, in the same mixed style the file uses. The helpers are private static, because they depend on nothing but their argument. Nothing outside the class calls them, so no caller is affected. The close listener still receives this activity through its constructor. MessageCheck still launches the class the same way.

A test should pin several cases. The first is the unchanged outputs: "13912345678" gives "139****5678", and a 16-digit card gives its last four. The second is the former crash cases, which must now render: a three-character card number shows "123", and a ten-character phone shows "139****4567". The third is the whitespace case: "6222 0000 1111 2222 " yields "2222". Finally, a phone longer than eleven characters should end in its true last four digits.

These checks can be made by launching the activity with the static fields set and reading the two text views. Alternatively, the helpers could later be widened to package visibility if a plain unit test is preferred.

@@ -2,7 +2,8 @@
  * Confirmation screen shown after auto-recharge activation succeeds. onCreate installs a custom
  * title bar, wires the top-left and bottom back buttons to close listeners, and fills three text
  * views: masked bank card number, masked phone number and recharge amount. All values come from
- * static fields on other activities, so those must be set before this screen is created.
+ * static fields on other activities, so those should be set before this screen is created; a
+ * missing or too short card or phone value gives a shortened display rather than a crash.
  */
 package cn.zj.pay.chinamobile.com;
 
@@ -23,6 +24,22 @@
 	private TextView amountText;// 缴费金额
 	private Button backButton;// 返回按钮
 	private ImageButton titleLeftButton;// 顶部返回按钮
+
+	/**
+	 * Returns the last four digits of a bank card number, ignoring any whitespace typed between
+	 * digit groups, e.g. "6222 0000 1111 2222 " gives "2222". A number with four or fewer
+	 * characters left is returned whole, and a missing number gives an empty tail.
+	 */
+	private static String lastFourOfCard(String cardNo) {
+		if (cardNo == null) {
+			return "";
+		}
+		String digits = cardNo.replaceAll("\\s", "");
+		if (digits.length() <= 4) {
+			return digits;
+		}
+		return digits.substring(digits.length() - 4);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,32 +73,44 @@
 		this.backButton = (Button) this.findViewById(MResource.getIdByName(
 				getApplication(), "id", "zjchinamobilepay_pay_bt_noteback"));
 		this.backButton.setOnClickListener(new NoteRechargeMsgCloseListener(this));
-		// With no stored card tail, the last four characters of AddBankCard.bankCardNo are shown;
-		// a 16-digit number gives substring(12, 16). A number shorter than four characters throws
-		// StringIndexOutOfBoundsException.
+		// With no stored card tail, the last four digits of AddBankCard.bankCardNo are shown,
+		// ignoring whitespace between digit groups; a 16-digit number gives its last four. A
+		// shorter number is shown whole instead of failing.
+		String cardTail;
 		if (ZJ_CHINAMOBILE_PAY_noterecharge.selectedCardTail == null) {
-			accountCardText.setText("绑定银行卡号："
-					+ "****   ****   ****   "
-					+ ZJ_CHINAMOBILE_PAY_AddBankCard.bankCardNo
-							.substring(ZJ_CHINAMOBILE_PAY_AddBankCard.bankCardNo
-									.length() - 4, ZJ_CHINAMOBILE_PAY_AddBankCard.bankCardNo
-									.length()));
+			cardTail = lastFourOfCard(ZJ_CHINAMOBILE_PAY_AddBankCard.bankCardNo);
 		} else {
 			// When noterecharge supplied a card tail, it is appended as is behind the masked
 			// groups.
-			accountCardText.setText("绑定银行卡号："
-					+ "****   ****   ****   "
-					+ ZJ_CHINAMOBILE_PAY_noterecharge.selectedCardTail);
+			cardTail = ZJ_CHINAMOBILE_PAY_noterecharge.selectedCardTail;
 		}
-		// The phone number keeps its first three and last four of eleven characters, e.g.
-		// "12345678901" shows as "123****8901"; a value shorter than 11 characters throws.
+		accountCardText.setText("绑定银行卡号：" + "****   ****   ****   "
+				+ cardTail);
+		// The phone number keeps its first three and last four characters, e.g.
+		// "12345678901" shows as "123****8901"; a shorter value no longer throws.
 		phoneText.setText("绑定手机号码："
-				+ ZJ_CHINAMOBILE_PAY_mainactivity.accountCode.substring(0, 3)
-				+ "****"
-				+ ZJ_CHINAMOBILE_PAY_mainactivity.accountCode.substring(7, 11));
+				+ maskPhone(ZJ_CHINAMOBILE_PAY_mainactivity.accountCode));
 		// The amount is shown exactly as stored, followed by the yuan sign.
 		amountText.setText("绑定充值金额：" + ZJ_CHINAMOBILE_PAY_noterecharge.autoAmount
 				+ "元");
+	}
+
+	/**
+	 * Masks a phone number by keeping its first three and last four characters around "****",
+	 * e.g. "1391234567" becomes "139****4567". Surrounding whitespace is dropped first. A value
+	 * with fewer than seven characters is returned as it stands, and a missing value gives an
+	 * empty string.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		String trimmed = phone.trim();
+		if (trimmed.length() < 7) {
+			return trimmed;
+		}
+		return trimmed.substring(0, 3) + "****"
+				+ trimmed.substring(trimmed.length() - 4);
 	}
 
 	@Override
